The scheduler build class exposes its EAR jar table through a map keyed by name, but the three PDFBox container jar tables (TF, ROFC and TR) are reachable only by field name. Code that picks a container at run time therefore has to hard-wire which field to read. Each container's jar list should be retrievable by its container key, with an unknown key giving no table rather than an error. The EAR lookup must stay exactly as it is today, and code that reads the whole EAR map must not start seeing container jars.

The class is a set of static tables for the scheduler build. There are module tables (arr, standAloneSchedulerArr, elcmSchedulerArr, clSchedulerArr) and jar tables that pair a jar file name with a category. Of the jar tables, only schedulerEarJarArr is reachable by key: a static block puts it into arrayMap under "EAR". The three PDFBox container tables, TFSchedulerjarArray, ROFCSchedulerjarArray and trSchedulerjarArray, are plain public fields. Today they hold identical rows: jettison under "common", and pdfbox and fontbox under "pdfbox".

The gap is keyed access for these containers. A caller that knows which container it is installing, as a string, has no table to look it up in. It has to branch on that string and name one of the three fields itself. The naming makes this clumsier: two fields start with upper case and one, trSchedulerjarArray, starts with lower case. For the EAR there is already a map, but nothing equivalent exists for the containers.

The obvious move is to put the three tables into arrayMap next to "EAR". I am choosing not to. The scheduler build takes arrayMap as a whole (it assigns it to a local Map), and it may well iterate every entry to decide what goes into the EAR. If it does, new keys there would quietly add pdfbox jars to the EAR install. The arrayMap comment also promises that only "EAR" is present and that any other key returns null from get. I want that to stay true. So the containers get their own map, containerJarMap, keyed "TF", "ROFC" and "TR". There is also a small static method, getContainerJarArray, that returns the table for a key, or null when the key is unknown.

Ordering is the real constraint in this file. Static initialisers run top to bottom. The existing static block sits above the three container tables, and Java rejects reading a static field by simple name before its declaration. So I cannot simply add three put calls to that block. I declare containerJarMap just above the "PDFBox container files" comment, so it exists before anything fills it. I fill it in a second static block placed after trSchedulerjarArray, which is the last field in the class. At that point all three arrays are assigned, so no entry can end up holding null.

The keys are matched exactly. I considered folding case, so that "tr" would also match. But that means choosing a locale and deciding what a null key should do, and the EAR lookup does neither. Keeping containerJarMap.get semantics means a null or unknown key just yields null, the same way arrayMap behaves for anything but "EAR". Upper-case keys follow the "EAR" convention even though the tr field itself is lower case.

Like arrayMap, the new map stores the array references themselves and not copies. An edit to a row made through getContainerJarArray("TR") is therefore visible through trSchedulerjarArray, and the other way round. That matches what the existing static block comment says about the EAR table. The new method's comment states it, so nobody assumes they get a private copy.

Some comments become wrong or incomplete and need mending. The file header says "the static block" registers the EAR table. With two blocks that is ambiguous, so the header now describes both blocks and the second map. The arrayMap comment gains a sentence saying the container tables are deliberately kept out of it. The ROFCSchedulerjarArray comment currently only says the three tables are separate arrays. It should add that they are also reachable by key and that the map's entries are these same arrays rather than copies.

Nothing that callers use today changes. CoreInfraFCJScheduler.arr, TFSchedulerjarArray and the three module tables keep their names, types and contents. arrayMap still holds exactly one entry. The generic and scheduler builds that pass these fields to callInfraBuild, or add TFSchedulerjarArray to a list, get the same arrays they get now.

Two examples. Today arrayMap.get("EAR") returns the 35-row EAR table, and arrayMap.get("TF") returns null. Both stay exactly so. Today there is no keyed way to reach the TF table. After the change, getContainerJarArray("TF") returns the same array object as TFSchedulerjarArray, whose row 1 is {"pdfbox-3.0.3.jar", "pdfbox"}. getContainerJarArray("tf") and getContainerJarArray("EAR") both return null, because the keys are case sensitive and the EAR table lives only in arrayMap.

A test should check several things. Each of the three keys returns the identical reference held by its field, compared with assertSame and not just for equal contents. Unknown, lower-case and null keys return null. arrayMap still has size one with only "EAR". containerJarMap has exactly three entries and none of their values is null. That last check is what guards the initialisation order if someone later moves the second static block above the tables.

@@ -2,9 +2,10 @@
  * Holds the static tables for the FCJ Scheduler build. In the module tables, each row pairs a
  * module path built with the platform separator with a source folder name, a one-letter flag, the
  * "INFRA" root and a build target name. The jar tables pair a jar file name with a category
- * string, and the static block registers the EAR jar table in arrayMap under "EAR". Everything is
- * filled once during class initialisation, in textual order, and callers index rows by position,
- * so column order is the contract.
+ * string; the first static block registers the EAR jar table in arrayMap under "EAR", and a second
+ * static block, placed after the PDFBox container tables, registers those tables in containerJarMap
+ * under "TF", "ROFC" and "TR". Everything is filled once during class initialisation, in textual
+ * order, and callers index rows by position, so column order is the contract.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Declared before schedulerEarJarArr and the static block, which matters because static
 	 * initialisers run top to bottom: both must be assigned when put runs. Only "EAR" is added, so
-	 * any other key returns null from get.
+	 * any other key returns null from get. The PDFBox container tables are kept out of this map, in
+	 * containerJarMap, so code that reads every entry here still sees the EAR table alone.
 	 */
 	public static Map<String, String[][]> arrayMap = new HashMap<String, String[][]>();
 
@@ -126,6 +128,14 @@
 		arrayMap.put("EAR", schedulerEarJarArr);
 	}
 
+	/**
+	 * PDFBox container jar tables keyed by container: "TF" maps to TFSchedulerjarArray, "ROFC" to
+	 * ROFCSchedulerjarArray and "TR" to trSchedulerjarArray. Declared here but filled by the static
+	 * block after those tables, because a static initialiser may not read a field declared below
+	 * it. Any other key returns null from get.
+	 */
+	public static Map<String, String[][]> containerJarMap = new HashMap<String, String[][]>();
+
 	/*
 	 * PDFBox container files
 	 */
@@ -138,7 +148,8 @@
 	
 	/**
 	 * Same three jar/category pairs as TFSchedulerjarArray and trSchedulerjarArray, but each is
-	 * its own array, so editing one leaves the other two unchanged.
+	 * its own array, so editing one leaves the other two unchanged. All three are also reachable
+	 * through containerJarMap, whose entries are these same arrays rather than copies.
 	 */
 	public static String ROFCSchedulerjarArray[][] = {
 			{"jettison-1.5.4.jar", "common"},
@@ -151,4 +162,21 @@
 			{"pdfbox-3.0.3.jar", "pdfbox"},
 			{"fontbox-3.0.3.jar", "pdfbox"}
 	};
+
+	static {
+		// Registered here rather than in the block above, which runs before these tables are
+		// assigned. As with arrayMap, the map holds the array references themselves.
+		containerJarMap.put("TF", TFSchedulerjarArray);
+		containerJarMap.put("ROFC", ROFCSchedulerjarArray);
+		containerJarMap.put("TR", trSchedulerjarArray);
+	}
+
+	/**
+	 * Returns the PDFBox container jar table for the given key ("TF", "ROFC" or "TR"), matched
+	 * exactly, or null for any other key. The returned array is the one held by the matching
+	 * field, so it sees later edits made through that field and the reverse.
+	 */
+	public static String[][] getContainerJarArray(String container) {
+		return containerJarMap.get(container);
+	}
 }
